The filter sheet test cannot tell whether the listener is called more often than needed. It would still pass if the sheet notified the listener on every tick, or twice for one tap on apply. Each extra notification may cost the task list another search. The test should require silence while the user is choosing and exactly one notification, with the right types and order, on apply.

The test stores what the listener receives in one nullable variable, `applied`, and each `applySort` call overwrites it. The only check on that variable comes after the apply click, when the main looper has been idled. The test therefore proves that the last call carried the right pair, but it says nothing about how many calls there were or when they came. That matters for speed, because `applySort` is how the list learns of a new filter, and the list probably runs a new search each time. A sheet that notifies on every choice would multiply that work without failing here.

Two examples show the gap. Suppose the sheet called the listener as soon as the scheduling box was ticked, with `SCHEDULE_INTERVIEW`, `CREATE_INVITE` and `SEND_MESSAGE`, and again on apply with the final choice. Today `applied` ends as the pair of `SCHEDULE_INTERVIEW` and `CREATE_INVITE` with `CREATION_DATE_DESC`, so the assertion passes. With every call recorded, the list already holds one entry before apply, and the check for an empty list fails. Suppose instead that one apply click delivered the correct pair twice. Today the second call overwrites the first with an equal value and the test passes. With the calls recorded, two equal entries are compared with a list of one, and the test fails.

I make `applied` a mutable list of pairs and let the listener append to it. A separate call counter beside the existing variable would also catch repeats, but then two values would have to be kept in step, and a failure would show only a number. Comparing whole lists checks count, order and content in one assertion, and the failure message prints every pair that arrived. The set and pair comparisons still work by value, so the expected types and order remain as strict as before.

The check before apply needs care with timing. A call that the sheet posts to the main looper might not have run when `performClick` returns, so I idle the looper before asserting that the list is empty. Without that step, a posted early call would only appear after apply. The final comparison would still catch it there, but it would look like a duplicate delivery instead of a premature one. One check after all the choices is enough, because the list keeps any call made since the sheet was shown.

The existing checks that `params.types` still holds only `SEND_MESSAGE` and that the container ends up without a fragment stay as they are. The file's opening comment should state the stricter rule, since it describes what the test demands. This makes nothing faster by itself; it guards against needless notifications. I expect the sheet to notify only on apply already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Shows UserTaskFiltersFragment through its show() helper into an activity that holds an
  * IdResources.container layout. The sheet starts from a preset's params with only SEND_MESSAGE
  * selected. The user then ticks the scheduling box, unticks send message, picks new-to-old order
- * and taps apply. The listener must receive the new types and order, the params passed in must
- * stay unchanged, and the sheet must leave the container.
+ * and taps apply. The listener must hear nothing while the user is still choosing, and must
+ * receive the new types and order exactly once, on apply, because the list may search again on
+ * every call. The params passed in must stay unchanged, and the sheet must leave the container.
  */
 package com.torteria.usertasks.ui
 
@@ -36,13 +37,15 @@
         // show() places the sheet in IdResources.container, so the activity's content is a layout
         // with that id.
         activity.setContentView(FrameLayout(activity).apply { id = IdResources.container })
-        var applied: Pair<Set<TasksType>, SortBy>? = null
+        // Every call the listener gets, in order. Keeping only the last one would hide a repeated
+        // call, and each call may cost the list another search.
+        val applied = mutableListOf<Pair<Set<TasksType>, SortBy>>()
         // The preset's params with types replaced by SEND_MESSAGE alone, so only box 4 starts
         // checked.
         val params = SearchPresetMapper.toSearchParams(SearchPresets.ASSIGNED_TASKS_ALL).apply { types = hashSetOf(TasksType.SEND_MESSAGE) }
         UserTaskFiltersFragment.show(activity.supportFragmentManager, params, object : UserTasksSortListener {
             override fun applySort(users: Set<TasksType>, sortBy: SortBy) {
-                applied = users to sortBy
+                applied.add(users to sortBy)
             }
         })
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,12 +56,21 @@
         sheet.findViewById<CheckBox>(IdResources.task_type_4_check).performClick()
         // The new-to-old chip is what yields SortBy.CREATION_DATE_DESC in the result below.
         sheet.findViewById<Chip>(IdResources.chip_sort_new_to_old).performClick()
+        // Choosing alone must not reach the listener. The looper is idled first, so that a call
+        // posted by one of the clicks above is seen here and not mistaken for one made by apply.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<Set<TasksType>, SortBy>>(), applied)
+
         sheet.findViewById<TextView>(IdResources.button_apply).performClick()
         // The apply click's callback and the sheet's removal run on the main looper, so it is
         // idled before checking either.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setOf(TasksType.SCHEDULE_INTERVIEW, TasksType.CREATE_INVITE) to SortBy.CREATION_DATE_DESC, applied) // scheduling stands for both
+        // One tap on apply is one call, carrying the final choice.
+        assertEquals(
+            listOf(setOf(TasksType.SCHEDULE_INTERVIEW, TasksType.CREATE_INVITE) to SortBy.CREATION_DATE_DESC), // scheduling stands for both
+            applied
+        )
         assertEquals(setOf(TasksType.SEND_MESSAGE), params.types) // the list's params change only through the listener
         // Apply also removes the sheet, so no fragment remains in the container.
         assertNull(activity.supportFragmentManager.findFragmentById(IdResources.container))
